Choosing another dealer in the list does not show on screen by itself. setSelectPosition only remembers the index, so the old row stays red and the new one stays gray until something else makes the list bind its rows again. Every caller has to know this and follow up with its own refresh, which rewrites every visible row for a change that concerns two.

Setting the chosen index should move the mark on screen straight away, touching only the mark of the row that loses it and the row that gains it. Existing calls must keep working, including clearing with -1 and setting an index before the list is filled.

The choice lives in one int, selectPosition, and setSelectPosition does nothing but assign it. Its own comment says so: it triggers no redraw, and rows change their look on their next bind. The red or gray look is decided in the holder's bind method, which compares getAdapterPosition() with getSelectPosition(). So the state and the screen disagree from the moment the index is set until something causes a bind, and nothing in the setter causes one.

Take a list of five dealers with index 2 chosen. The third row carries shape_red_10 and icon_zhiding. A call to setSelectPosition(4) now leaves the field at 4, while the third row is still red and the fifth still gray. If the fifth row happens to be scrolled out and bound again it turns red, and then two rows look chosen at once. That is the worst form of the gap, because the list contradicts itself and which rows are right depends on scrolling.

A caller can cover this by notifying the adapter after setting the index. ChooseDealerActivity calls setSelectPosition(pos), and it probably follows that with a full refresh, though that still has to be checked. Either way the rule sits in the wrong place: the adapter knows both the old index and the new one, so it can say by itself exactly which rows are affected. A caller that wants to be precise has to read getSelectPosition() first, set the new value, and then notify two positions itself.

The smallest remedy is to call notifyDataSetChanged() inside the setter. I decide against it. It invalidates every row to move one mark, and each bound row then sets price, name and click listener again although no dealer has changed. Calling notifyItemChanged for the two rows without a payload is better, but the default item animator may then cross-fade between two holders, which shows as a flicker on the very rows the user looks at. With a payload, the default animator reuses the same holder and the mark simply flips.

So the setter compares the incoming index with the stored one, returns if they are equal, and otherwise keeps the previous index, stores the new one and announces both positions with a private payload object. The assignment comes before the notifications, so any bind that follows already reads the new value. With the same five dealers, going from 2 to 4 announces rows 2 and 4 and no others. On the next layout row 2 gets shape_gray and icon_no_zhiding, and row 4 gets shape_red_10 and icon_zhiding.

Not every index has a row. The initial value is -1, meaning nothing is chosen, and a caller may reasonably set an index before it supplies the dealers. Passing such a number to notifyItemChanged would announce a change to an item that does not exist, so the announcement goes through a small helper that checks position >= 0 and position < getItemCount(). With an empty list, setSelectPosition(3) moves the field from -1 to 3 and announces nothing, since -1 fails the first check and 3 fails the second. When the dealers arrive their rows are bound in full, and the fourth one finds itself chosen. Clearing works the same way: going from 2 to -1 announces only row 2.

The payload needs a receiver. RecyclerView passes payloads to the three-argument onBindViewHolder, whose base version drops them and calls the two-argument one. I override it so that a bind caused purely by a selection change repaints the mark and nothing else. That is safe because such a change neither swaps the dealer nor moves the row, so the texts and the tap listener set on ll_choose by the last full bind still hold for that position.

The condition for the short path must be strict. RecyclerView hands over an empty list when a row needs a full bind, for example after it was recycled, and it may gather several payloads into one list when changes pile up before a layout. An empty list must therefore not count as selection only, and neither must a list holding anything other than our own object. Checking each entry by identity and finishing with !payloads.isEmpty() covers both cases, and whatever fails the check goes to super and so to the full bind. A caller that notifies with a payload of its own still gets the complete row.

In the holder, the painting method now has two entry points, the full bind and the selection payload. I would rather have it take the answer than work it out, so it becomes bindSelection with a boolean, and the comparison moves to one adapter method that uses the position RecyclerView passes to the bind. During a bind that position is the same as the holder's adapter position, so the result does not change. It also means the painting no longer compares against getAdapterPosition(), which can return -1 for a holder without a settled position, the same number that stands for no choice. Both branches keep setting both views with the same drawables, so a recycled row cannot carry an old highlight along.

Existing callers stay valid. The setter's signature is unchanged and getSelectPosition() returns the stored value at once, as before. If a caller still refreshes the whole list after setting the index, the full refresh supersedes the two pending row changes and every row is bound completely with the right mark. That refresh becomes unnecessary, but it does no harm, and dropping it can be considered separately.

There is one new obligation. A plain assignment could be made at any moment, while a change notification belongs on the main thread and must not happen while RecyclerView is computing a layout. Calling the setter from a tap or from a data callback on the main thread is fine; calling it from inside a bind is not. I see no sensible reason to do the latter, but the comment on the setter should say it. The opening comment and the setter's comment also describe the old behaviour and have to follow, and the note on selectPosition gains the case of an index beyond the list.

A test should register an adapter data observer and pin down the announcements: 2 to 4 in a list of five gives exactly positions 2 and 4, 2 to 2 gives none, 2 to -1 gives only 2, and any index on an empty list gives none. In each case getSelectPosition() must return the value just set.

A second group should exercise the bind with payloads on a real holder. After a full bind, a selection payload must switch the background and icon and leave the text views alone, which can be shown by writing a marker text into tv_name beforehand. An empty payload list and a list mixing our payload with a foreign one must both restore the dealer's name, proving that they take the full path. Since the payload object is private, the test has to obtain it through the observer's onItemRangeChanged callback, which receives it.

@@ -1,8 +1,10 @@
 /*
  * Lists dealers with name and price and marks one of them as chosen. The chosen index lives in
  * selectPosition, which the caller sets through setSelectPosition and reads back through
- * getSelectPosition. Each bind calls ViewHolder.bind to paint the chosen row with the red
- * background and checked icon, and every other row gray. Taps go to the listener by position.
+ * getSelectPosition. Setting it redraws the row that loses the mark and the row that gains it,
+ * through a change payload that leaves name, price and tap listener of those rows alone.
+ * ViewHolder.bindSelection paints the chosen row with the red background and checked icon, and
+ * every other row gray. Taps go to the listener by position.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -28,11 +30,17 @@
 public class ChooseDealerAdapter extends RecyclerView
         .Adapter<ChooseDealerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose mark flipped while its dealer stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     private List<DealerPriceData.DataBean> datas;
     private ItemClickListener onRecItemClickListener = null;
     /**
-     * -1 means no dealer is chosen, so no row matches and all rows show as unselected.
+     * -1 means no dealer is chosen, so no row matches and all rows show as unselected. An index
+     * past the end of the list marks nothing either, until the list is long enough to have it.
      */
     private int selectPosition = -1;
 
@@ -48,6 +56,13 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Whether the row at this position is the chosen one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition;
     }
 
     public void setNewData(List<DealerPriceData.DataBean> datas) {
@@ -66,11 +81,29 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so rows change their look on their next bind,
-     * for example after the caller notifies the adapter.
+     * Moves the mark to the given index and redraws the two rows concerned: the one that loses it
+     * and the one that gains it. Setting the index that is already chosen redraws nothing. Pass
+     * -1 to clear the mark. Call it on the main thread and not from within a bind, as for any
+     * other change notification.
      */
     public void setSelectPosition(int currentPosition) {
+        if (currentPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * Redraws only the mark of one row. An index without a row, such as -1 or one set before the
+     * list is filled, is skipped because there is nothing to repaint yet.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
         holder.tv_price.setText(ValidateUtil.getValue(dataBean.getPrice()));
         holder.tv_name.setText(dataBean.getName());
 
-        holder.bind();
+        holder.bindSelection(isSelected(position));
         // The listener is called without a null check, so it must be set before rows can be
         // tapped.
         holder.ll_choose.setOnClickListener(v -> {
@@ -92,6 +125,30 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same dealer at the same place, so the texts and the tap listener from the last full
+            // bind still hold.
+            holder.bindSelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView hands over an empty list when the row needs a full bind, and may gather several
+     * payloads into one list. A single foreign payload is enough to ask for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,11 +172,13 @@
             iv_check = itemView.findViewById(R.id.iv_check);
         }
 
-        public void bind() {
-            // Compares the holder's adapter position with the stored selection; with
-            // selectPosition 2, only the third row gets shape_red_10 and icon_zhiding. Both
+        /**
+         * Paints the mark and nothing else, for full binds and for selection payloads alike.
+         */
+        public void bindSelection(boolean selected) {
+            // With selectPosition 2, only the third row gets shape_red_10 and icon_zhiding. Both
             // branches set both views, so a recycled row never keeps an old highlight.
-            if (getAdapterPosition() == getSelectPosition()) {
+            if (selected) {
                 ll_choose.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_red_10));
                 iv_check.setImageResource(R.drawable.icon_zhiding);
             } else {
